When the debug log hits its size limit, everything written before that point is thrown away and the file starts over with a single new entry. The lines leading up to that moment are often the ones needed, and they are gone. An app should be able to choose how many log files one run may use, so that a full file is kept while logging moves on to the next, and only the oldest is overwritten once all are used. Apps that choose nothing must keep today's single file, file name and disk use. This should work on every supported Android version.

The size limit is handled by forgetting. On the MediaStore side the code takes `inputStream.available()` as the file size and builds a reader only when that is below `maxFileSize`. At or above the limit the reader stays null, and the comment there says outright that the rewrite keeps only the new entry. On the `File` side, a file longer than `maxFileSize` is deleted and the entry starts a new one.

Either way the loss is total and abrupt. `maxFileSize` is 512 * 1024 * 1024, which is 536,870,912 bytes. If the MediaStore file reports exactly that size when an entry arrives, the comparison `length < maxFileSize` is false, and more than half a billion bytes of history give way to one line. On the `File` side the comparison is a strict greater-than, so a file of 536,870,912 bytes still accepts an entry, and one of 536,870,913 bytes is deleted.

What a developer wants at that moment is the stretch just before the cut. Changing the limit does not provide it, because any limit with a hard reset has the same cliff. The need is for the full file to survive for a while after logging has moved on.

One alternative is to trim: keep the last part of the file and drop the front. On the MediaStore side that means loading a file that has just hit the limit, since `ConvertUtils.inputStream2Bytes` turns the whole stream into a byte array, and that is the very read the size check avoids. It also means finding a clean character and line boundary to cut at. Leaving the full file alone and writing elsewhere needs neither.

So I let several files take turns. `currentFileIndex` says which one is in use, `maxFileCount` says how many there are, and `getNextFileIndex` gives the next one, falling back to 0 after the last. With a count of 3 the order is 0, 1, 2, 0, and the file being overwritten is always the one that was filled longest ago. Disk use stays bounded at roughly the count times the limit, which endless numbering would not give.

The count defaults to 1, and this matters because each additional file can cost another half gigabyte in the user's Downloads folder. An app should ask for that through `setMaxFileCount` and not receive it unannounced. With a count of 1 the next index after 0 is 0 again, so both branches fall back to what they do today without a special case: the MediaStore branch rewrites the same file with just the new entry, and the `File` branch deletes the same file and starts it again.

To see the difference, take a count of 2 and a MediaStore file 0 that reports 536,870,912 bytes. Under the present lines the reader stays null and that same Uri is rewritten with one entry. Under the new lines `getNextFileIndex` returns 1, `getLogFileUri(1)` supplies a second Uri, and the entry goes there while file 0 keeps all its content. The entry after that starts from index 1, finds a small file, reads it and carries it over as usual. When file 1 fills, the index returns to 0, and only then is file 0's old content dropped.

The same run on the `File` side begins with a length of 536,870,913. Today `FileUtils.delete` removes the file that has just filled. In the new lines the index moves first, `file` is pointed at the next one, and the delete applies to that one. The delete has to stay, because this side appends: on the second time around, the next file still holds a full load of old entries, and without the delete the new entry would land at the end of it.

File names need to remain recognisable. `logFileName` has a timestamp in the middle and is fixed once at class initialization, so I keep it as the base and leave file 0 with exactly that name. The others get their index and an underscore in front. I prefer the front to the end because whatever follows the timestamp, probably an extension, then stays last, and MediaStore or a file viewer has no reason to treat the later files differently. The comment on `logFileName` speaks of one file name shared by every entry, which stops being true, so it has to be reworded, as does the header's remark about dropped content.

The MediaStore branch now has to look up a Uri in two situations, the current file and the next one. I move the existing lookup into `getLogFileUri`, with its arguments as they are apart from the file name, so that both go through the same call. `getLogFile` does the same job for the absolute path on the other side. That keeps the naming rule in one method, `getLogFileName`.

The lookup for the next file can come back null, a case the current lookup already allows for. I advance the index and swap the Uri only when there is a real one. Otherwise the reader is still null and the full file is rewritten with the new entry, which is today's outcome. Losing the history is the lesser harm there, because skipping the write would silence the log for as long as the lookup keeps failing. An exception from the lookup lands in the catch already around the read and ends the same way.

`currentFileIndex` is read and changed only inside the queued task, so it needs no synchronisation as long as the tasks run one after another, which the single-thread executor is there to ensure. `maxFileCount` is different: the app sets it from whatever thread it likes, so I make it volatile. A value below 1 makes no sense, and a debug helper should not bring an app down over it, so the setter treats it as 1.

Changing the count in the middle of a run has to be harmless too. Raising it simply makes further files available at the next switch. If it drops to 1 while file 2 is in use, file 2 carries on until it is full, then `next < maxFileCount` is false and the index goes to 0. Files already written beyond the new count are left where they are. I think that is right, since deleting logs as a side effect of a setter would be surprising, and the method's comment should say so.

A test would be far easier with a small limit, and `maxFileSize` is a constant, so the index arithmetic is the practical thing to pin down: count 1 always gives 0, count 3 cycles through 0, 1, 2, 0, and a count lowered beneath the current index leads to 0. On a device, with sparse files of the right length, I would check the boundary on each side, 536,870,912 switching under MediaStore but not under `File`, and 536,870,913 switching under both. The check that matters most is that with a count of 2 the full file is still intact after the next entry, and that with nothing set only the one familiar name ever appears.

@@ -5,8 +5,10 @@
  * one shared single-thread executor, so entries are written one at a time in call order. On
  * Android 10 and later the file is reached through a MediaStore Uri and rewritten as its earlier
  * content followed by the new entry. On older versions the entry is appended directly to a File.
- * Earlier content is dropped when it reaches maxFileSize (Android 10 and later) or exceeds it
- * (older versions).
+ * A file is full when it reaches maxFileSize (Android 10 and later) or exceeds it (older
+ * versions). The next entry then starts the next file in turn, whose previous content is dropped.
+ * setMaxFileCount sets how many files take turns; with the default of one, the full file itself
+ * is started over.
  */
 package unnamed;
 
@@ -49,8 +51,20 @@
     public static final long maxFileSize = 512 * 1024 * 1024;  //512MB
 
     /**
-     * Built once at class initialization, so the timestamp in the middle gives one file name per
-     * process run, shared by every entry.
+     * How many files one process run writes in turn. Volatile because setMaxFileCount may be
+     * called on any thread while the worker reads it.
+     */
+    private static volatile int maxFileCount = 1;
+
+    /**
+     * Index of the file that takes the entries at present; used only by the tasks on the
+     * executor.
+     */
+    private static int currentFileIndex = 0;
+
+    /**
+     * Built once at class initialization, so the timestamp in the middle gives one base name per
+     * process run; getLogFileName derives the name of each file from it.
      */
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{
         }) + System.currentTimeMillis() +
@@ -73,6 +87,45 @@
             return -1;
         }
         return source.length();
+    }
+
+    /**
+     * File 0 carries the plain base name. The others have their index in front of it, so every
+     * name ends the same way.
+     */
+    private static String getLogFileName(int index) {
+        if (index == 0) {
+            return logFileName;
+        }
+        return index + "_" + logFileName;
+    }
+
+    /**
+     * Returns the index after the current one, or 0 after the last file. A count lowered beneath
+     * the current index leads back to 0 as well.
+     */
+    private static int getNextFileIndex() {
+        int next = currentFileIndex + 1;
+        return next < maxFileCount ? next : 0;
+    }
+
+    /**
+     * Resolves a log file on Android 10 and later; may return null when there is no Uri for it.
+     */
+    private static Uri getLogFileUri(int index) {
+        String fileName = getLogFileName(index);
+        return MediaStoreHelper.getOrInsertDownload(
+                fileName, fileName, logFilePath, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+    }
+
+    /**
+     * Locates a log file on versions before Android 10.
+     */
+    private static File getLogFile(int index) {
+        return new File(Environment.getExternalStorageDirectory() +
+                File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator +
+                SdkConfigKeys.imei + File.separator + getLogFileName(index));
     }
 
     private static String getTimeString() {
@@ -88,6 +141,16 @@
         return formatter.format(new Date(current));
     }
 
+    /**
+     * Sets how many log files this process run may use. When one is full, the next in turn is
+     * started over and the full one is kept until its turn comes again, so the log can take up
+     * about count times maxFileSize. Values below 1 are taken as 1. Lowering the count deletes no
+     * file that has already been written.
+     */
+    public static void setMaxFileCount(int count) {
+        maxFileCount = Math.max(1, count);
+    }
+
     public static void writeLog(String tag, String msg) {
         if (DebugConfig.isDebug()) {
             // Every entry from this public method carries the same decoded label; when the debug
@@ -106,9 +169,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Resolves the log file's Uri; when none comes back, the task ends silently
                 // without writing.
-                Uri downloadedFileUri = MediaStoreHelper.getOrInsertDownload(
-                        logFileName, logFileName, logFilePath, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
+                Uri downloadedFileUri = getLogFileUri(currentFileIndex);
 
                 if (downloadedFileUri == null) {
                     return;
@@ -122,12 +183,22 @@
                     InputStream inputStream = resolver.openInputStream(downloadedFileUri);
                     if (inputStream != null) {
                         // available() is taken as the file size; at or above maxFileSize the
-                        // reader stays null, so the rewrite below keeps only the new entry.
+                        // file is full and the next one in turn takes over.
                         long length = inputStream.available();
                         if (length < maxFileSize) {
                             // read the earlier lines now: opening the output below empties the file
                             reader = new InputStreamReader(new ByteArrayInputStream(
                                     ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                        } else {
+                            // The reader stays null, so the rewrite below leaves only the new
+                            // entry in the file it goes to. Without a Uri for the next file that
+                            // is the full one.
+                            int nextIndex = getNextFileIndex();
+                            Uri nextFileUri = getLogFileUri(nextIndex);
+                            if (nextFileUri != null) {
+                                currentFileIndex = nextIndex;
+                                downloadedFileUri = nextFileUri;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -180,13 +251,13 @@
                     }
                 }
             } else {
-                File file = new File(Environment.getExternalStorageDirectory() +
-                        File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator +
-                        SdkConfigKeys.imei + File.separator + logFileName);
-
-                // This path appends instead of rewriting, so an oversized file is deleted first
-                // and the entry starts a new one.
+                File file = getLogFile(currentFileIndex);
+
+                // An oversized file gives way to the next one in turn. This path appends instead
+                // of rewriting, so whatever that one still holds is deleted first.
                 if (file.exists() && getFileLength(file) > maxFileSize) {
+                    currentFileIndex = getNextFileIndex();
+                    file = getLogFile(currentFileIndex);
                     FileUtils.delete(file);
                 }
                 // The final true selects append mode, so earlier entries stay in the file.
